The withdrawal list keeps its page number in a shared field that the refresh, load-more and month-picker paths each change before fetching. Every failure path then has to undo the change, so the rollback appears twice, and it is still missing from the 402 (login timeout) path and from responses that cannot be parsed. In those cases the raised page number sticks, and the next load-more skips a page of records. The page in use should count as loaded only once its rows have actually arrived, so a failed request never needs undoing.

Today `getEarningsDetailData` takes no arguments and reads `currentPage` from the field when it builds the request map. Each caller other than the first load in `initData` therefore sets the field first. The refresh listener assigns 1, the month picker assigns 1, and the load-more listener runs `currentPage++`. The field is changed before anyone knows whether that page will load. Because of this the callback has to put it back, and it does so in two places: the non-200/non-402 branch of `onSuccess`, and `onError`. Both run the same `if (currentPage > 1) currentPage--;`.

The duplication is only part of the problem, because those are not the only ways a request can fail. A 402 response logs the user out and starts the login screen, but it leaves the incremented page alone. A body that Gson cannot turn into a `BaseModel` leaves `baseModel` null, so `baseModel.getCode()` throws inside the try. The same happens with a 200 body that lacks its data or page object. Both cases land in the catch block, which only shows the parse-failure toast, so the page also stays raised.

Take a list showing pages 1 and 2: `currentPage` is 2, there are 20 rows, and total is 25. A load-more raises the field to 3 and asks for page 3. If that body is unparseable, the field stays 3. Load-more is still enabled, because `setEnableLoadMore` is only touched on success, so the next pull asks for page 4. Rows 21 to 25 never appear.

The simplest fix is to stop treating the field as the request parameter. `getEarningsDetailData` will take the page to load as a `final int page`, which the anonymous `StringCallback` can capture, and send that value as `page`. The field then means "the last page that really loaded". It is assigned only inside the 200 branch once the response has been read. Refresh and the month picker call the method with 1, the first load in `initData` does the same, and load-more passes `currentPage + 1` without touching the field. With nothing moved ahead of time, nothing needs to move back. Both rollback blocks go away, and the 402, parse-failure and network-error paths all behave the same way without each needing its own code.

I also considered a smaller change: pull the two rollback blocks into one helper and call it from the 402 branch and the catch block as well. That would still leave every new failure path needing to remember the undo. It would also keep the odd rule that page 1 is never lowered, which exists only because 1 is the floor of a counter that was bumped too early. Passing the page in removes the whole category of mistake, and it removes more lines than it adds.

Inside the 200 branch, the order of operations matters now that the commit happens there. I read the entry list (`earningsApplyModel.getData().getData()`) and `total` before anything else changes. A body whose data or page object is missing then throws before `currentPage` is assigned and before page 1 clears the rows, so the list and the counter both stay as they were. After those reads, `currentPage = page` runs, the page-1 check becomes `page == 1`, and the rows are added from the local list. The load-more decision further down still reads `currentPage * pageSize >= total`. By then `currentPage` equals `page`, so that line needs no change and gives the same answer as before. With pageSize 10 and total 25, page 2 gives 20, which keeps load-more on, and page 3 gives 30, which turns it off.

For the common cases the observable behaviour is unchanged. A refresh still asks for page 1, and its response still clears the old rows before adding new ones. A month change still sets the `month` field through `BrokerEarningsApplyActivity.this.month` before calling. Because `month` and `type` are still read from the fields at call time, the reload asks for page 1 of the chosen month. A successful load-more still asks for the page after the last one and appends to the list. The `type` extra is unaffected. `BrokerMineEarningsActivity` starts this screen with type 1 or 2 through `startBrokerEarningsApplyActivity`, and neither that method nor the extra changes.

The difference shows only on failure. In the earlier example, page 3 fails for any reason, whether a non-200 code, a 402, a network error or an unreadable body. `currentPage` stays 2, and the next load-more asks for page 3 again. Under the present lines that only happens for the first and third of those four causes.

There is a timing edge case. Between a refresh or month change and its response, `currentPage` now keeps its old value, where before it was already 1. A load-more fired in that window would ask for the old page plus one. The `LoadDialog` shown in `onStart` is probably modal and covers that window, as the refresh comment already assumes, so I expect this does not arise in practice, but it is worth checking on a device. In the other direction, the change tidies an overlap. Suppose a page-2 response arrives after a refresh has started. The old code would see `currentPage == 1`, clear the list and put page-2 rows in it. Now that response is judged by its own page number.

Several comments describe the old mechanism and have to be rewritten. The file header says a failed page "rolls it back". The refresh comment speaks of going back to page 1 by setting the field. The load-more comment says onSuccess or onError lowers the counter. The method comment tells callers to set `currentPage` before calling. The comments in the non-200 branch and `onError` describe the rollback. The field javadoc ("currentPage is 1-based") stays true and can stay as it is.

A test should pin down the page parameter across a sequence of responses. Send a success for page 1 with total 25, then a load-more whose response is a non-200 code, then one whose body is not JSON, then one that fails at the network level. After each failure the next load-more must ask for page 2 again. After a success for page 2, the following load-more must ask for page 3. A 402 on page 2 must also leave the next request at page 2.

A second case should cover replacement. Load pages 1 and 2, then refresh. After the page-1 response the list must hold only page-1 rows and `currentPage` must be 1. The same applies after picking a new month: the request must carry the new `month` value and page 1, and the list must hold only that month's rows once the response arrives.

@@ -3,8 +3,9 @@
  * endpoint, with pull-to-refresh and load-more. initView reads the type extra and sets the current
  * month; initData starts the first request and wires the adapter and refresh listeners;
  * initListener adds back navigation and a year-month picker. Every fetch goes through
- * getEarningsDetailData, which reads the shared month, type and currentPage fields. Refresh and
- * month changes reset currentPage to 1, load-more raises it, and a failed page rolls it back.
+ * getEarningsDetailData, which reads the shared month and type fields and takes the page to load.
+ * Refresh and month changes ask for page 1, load-more asks for the page after currentPage, and
+ * currentPage only moves once a page has really loaded, so a failed page needs no rollback.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -123,7 +124,7 @@
 
     @Override
     protected void initData() {
-        getEarningsDetailData();
+        getEarningsDetailData(1);
         earningsApplyListAdapter = new EarningsApplyListAdapter(mContext, earningsApplyEntryList);
         recyclerTaskList.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerTaskList.setAdapter(earningsApplyListAdapter);
@@ -136,21 +137,19 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the old rows before adding new ones.
+                // Asking for page 1 makes onSuccess clear the old rows before adding new ones.
                 // finishRefresh runs at once, so the header stops before the response arrives
                 // while the LoadDialog covers the wait.
-                currentPage = 1;
-                getEarningsDetailData();
+                getEarningsDetailData(1);
                 refreshLayout.finishRefresh();
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, onSuccess or onError lowers currentPage again, so the next
-                // load-more asks for the same page.
-                currentPage++;
-                getEarningsDetailData();
+                // currentPage is left alone until the next page has loaded, so if it fails the
+                // next load-more asks for the same page again.
+                getEarningsDetailData(currentPage + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -166,13 +165,14 @@
     }
 
     //TODO 获取筛选的数据
-    private void getEarningsDetailData() {
-        // Parameters are read from the fields at call time, so callers must set month or
-        // currentPage before calling.
+    private void getEarningsDetailData(final int page) {
+        // month and type are read from the fields at call time, so callers must set month
+        // before calling; the page comes from the caller and becomes currentPage only once it
+        // has loaded.
         Map<String, Object> map = new HashMap<>();
         map.put("month", month);
         map.put("type", type);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("page_size", pageSize);
 
         Map<String, String> headers = new HashMap<>();
@@ -201,16 +201,21 @@
                 try {
                     if (baseModel.getCode() == 200) {
                         EarningsApplyModel earningsApplyModel = GsonUtil.parseJson(response.body(), EarningsApplyModel.class);
+                        // The entries and total are read before anything changes, so a body
+                        // without a data or page object leaves the rows and currentPage alone.
+                        List<EarningsApplyModel.EarningsApplyBean.EarningsApplyEntry> entries = earningsApplyModel.getData().getData();
                         total = earningsApplyModel.getData().getPage().getTotal();
+                        // Only a page that really arrived becomes the current one.
+                        currentPage = page;
                         // Rows are cleared only when page 1 returns, so a refresh or month change
                         // replaces the list while later pages append to it.
-                        if (currentPage == 1 && earningsApplyEntryList.size() > 0) {
+                        if (page == 1 && earningsApplyEntryList.size() > 0) {
                             earningsApplyEntryList.clear();
                         }
 
                         // A page with no entries hides the list and shows the 暂无数据 panel.
-                        if (earningsApplyModel.getData().getData().size() > 0) {
-                            earningsApplyEntryList.addAll(earningsApplyModel.getData().getData());
+                        if (entries.size() > 0) {
+                            earningsApplyEntryList.addAll(entries);
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
@@ -235,11 +240,8 @@
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
-                        // Other codes undo the page increment so the same page is asked for again;
-                        // page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Other codes leave currentPage where it was, so the next load-more asks
+                        // for the same page again.
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
@@ -254,10 +256,8 @@
                 super.onError(response);
                 Log.e(TAG, "" + response.code());
                 loadDialog.closeProgressDialog();
-                // Same rollback as a non-200 response, so a network failure does not skip a page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this page, so a network failure does not skip
+                // a page.
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
         });
@@ -289,8 +289,7 @@
                         // the field; the new value then drives a page-1 reload.
                         BrokerEarningsApplyActivity.this.month = year + "-" + month;
                         tvEarningsMouths.setText(BrokerEarningsApplyActivity.this.month);
-                        currentPage = 1;
-                        getEarningsDetailData();
+                        getEarningsDetailData(1);
                     }
                 });
             }
